The mode contract has no notion of dimensions. The only world hook, the chunk-crossing one, reports two chunk coordinates with no world attached, so a portal trip looks like an odd jump between unrelated chunks. A mode such as "no Nether" or "stay in the End" has nothing to cancel travel with. Modes should be able to declare which dimensions are off limits and to veto or react to travel between dimensions. The contract should also state that chunk crossing is same-dimension only and that respawning is not travel, so the event plumbing and the modes agree on one set of rules.

Today the interface gives a mode exactly one way to observe movement through the world: onChunkCrossed, which receives the player plus a `from` and a `to` of type class_1923. Those are bare chunk coordinates. Nothing in the signature says which world they belong to. Block hooks get a class_2338 position, also without a world. As far as the contract goes, modes live in a single flat plane.

That breaks down as soon as a player uses a portal. Suppose a player stands at overworld block x=200, which is chunk x=12, and steps through a Nether portal. They arrive near Nether block x=25, which is chunk x=1. If the plumbing fires onChunkCrossed for that step, and as written nothing tells it not to, a mode gets a crossing from (12, z) to (1, z'). A mode that counts distinct chunks or rewards exploration would treat that as a perfectly ordinary move. It cannot tell it apart from walking, because the dimension is simply not part of the data. If the plumbing happens not to fire it, the mode learns nothing at all about the trip. Either way the mode is blind.

The other half of the gap is cancellation. The class javadoc sets the convention that `can*` hooks returning false cancel the action, and there are such hooks for breaking blocks, using blocks and using entities. Travel has no equivalent, so a challenge built around "you may never enter the Nether" has no hook to hang on. The only workaround inside the current contract would be onServerTick polling every player's world and teleporting them back. That is state the mode has to carry, runs every tick, and happens after the fact.

My plan follows the shape the file already uses for blocks: a cancelable pre-hook plus a notification afterwards. canChangeDimension receives the player and the origin and destination dimension keys as `class_5321<class_1937>`, and returns false to cancel. onDimensionChanged fires once the player is already in the target world. I also want a third hook, onDimensionBlocked, fired when this mode is the one that vetoed a trip. Without it, a mode that wants to tell the player why the portal did nothing, or record a stat through the existing count helpers, would have to duplicate the decision inside canChangeDimension and keep side effects in a method that reads like a pure query. The class javadoc gets a short section spelling out that order: ask first, then either blocked or changed, never both.

For the common case I do not want every mode to override canChangeDimension. The file already has a declarative style for static facts about a mode, such as requiresMultiplayer, pairBased and settings(). So I add lockedDimensions(), returning a List of dimension keys and defaulting to List.of(), mirroring how settings() and trackedStats() default to empty lists. canChangeDimension then defaults to `!isDimensionLocked(to)`, and isDimensionLocked just checks lockedDimensions().contains(dimension). A "no Nether" mode overrides one method that returns the Nether key and is done. A mode with looser rules, say "the Nether only after killing a blaze", overrides canChangeDimension instead. The doc warns that such an override replaces the list check unless it calls isDimensionLocked itself.

I considered folding the dimension into onChunkCrossed, either by adding key parameters or by adding an overload. Changing the existing signature would break every mode that overrides it. An overload would leave two hooks with overlapping meaning and the question of which one fires when. Keeping onChunkCrossed as it is, but documenting it as same-dimension only, is cleaner. Chunk coordinates are only comparable within one world. Cross-world movement gets its own hooks, which carry what chunk coordinates cannot. The signature stays untouched, so existing overrides still compile.

The respawn case needs an explicit rule. A player whose bed or spawn point is in another dimension lands in a different world on respawn. That is not something a mode can cancel: refusing would leave the player dead with nowhere to go. So the contract states that respawning is not travel. canChangeDimension is not consulted and onDimensionChanged is not fired. A mode that cares where the player ended up checks inside onPlayerRespawn, which already runs right after the respawn. I extend that hook's documentation rather than inventing a second respawn path.

The new types need imports, class_1937 and class_5321. They go in the existing sorted net.minecraft block. List is already imported for settings(), so the new declaration needs nothing else.

On values, take a mode that locks only the Nether and a player going from the overworld to the Nether. canChangeDimension(ctx, player, overworld, nether) calls isDimensionLocked(nether), contains returns true, the hook returns false, and the dispatcher should then call onDimensionBlocked. The same player travelling to the End gets contains false, the hook returns true, and onDimensionChanged(ctx, player, overworld, end) follows once they arrive. For every mode that declares nothing, lockedDimensions() is List.of(), contains is always false, and travel is allowed. So today's behaviour is untouched for all existing modes.

One edge case in that default: the list from List.of() throws on contains(null). Dimension keys the game hands out are never null, so I am not adding a guard. A test should still use real keys, not null, when exercising the default. Equality of the keys is plain equals on class_5321, so a list of the usual constants matches the keys the game produces.

Another edge case is a player who is already inside a locked dimension when the mode is enabled. The contract only covers the moment of travel, so leaving is still allowed: the destination is the overworld, which is not locked. Pushing players out of a forbidden dimension on activation stays the mode's job in onEnable, which already exists for setting things up. I am not folding that into the default, because it would mean teleporting players from an interface default that has no way to do it.

All of this is contract. The dispatching side, probably the mixins and event registration that already fire onChunkCrossed and canUseBlock, still has to call the three new hooks. It has to skip onChunkCrossed across worlds and respect the respawn rule. That wiring lives outside this interface. Until it exists the new methods are inert defaults, so nothing regresses in the meantime. Since every addition is a default method, AbstractChallengeMode and every concrete mode keep compiling. The manager, the screens and the other code that call category, status, icon, settings and friends see no difference.

The things a test should pin down are on the default side. With an empty lockedDimensions, canChangeDimension returns true for any pair. With the Nether locked, it returns false for a trip into the Nether and true for a trip into the End. isDimensionLocked agrees with lockedDimensions for each key. A mode that overrides canChangeDimension without calling isDimensionLocked is allowed into a dimension that its own list names, which documents that the override really replaces the default. Once the dispatcher is wired, an integration test should check that a portal trip fires onDimensionChanged and no onChunkCrossed, and that a vetoed trip fires onDimensionBlocked and nothing else.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1923;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -19,6 +20,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,18 @@
  *       la accion.</li>
  *   <li>Todo el estado vive en el modo, no en estaticos globales.</li>
  * </ul>
+ *
+ * <h2>Dimensiones</h2>
+ * Un viaje entre dimensiones (portal, end gateway, teletransporte) no es un
+ * cruce de chunk: las coordenadas de chunk de origen y destino pertenecen a
+ * mundos distintos y no se pueden comparar. El orden es siempre el mismo:
+ * <ol>
+ *   <li>{@link #canChangeDimension} decide si el viaje se hace.</li>
+ *   <li>Si el modo lo cancela, se llama a {@link #onDimensionBlocked}.</li>
+ *   <li>Si no, el jugador viaja y se llama a {@link #onDimensionChanged}.</li>
+ * </ol>
+ * Reaparecer en otra dimension no cuenta como viaje (ver
+ * {@link #onPlayerRespawn}).
  */
 public interface ChallengeMode {
 
@@ -85,6 +99,22 @@
     /** Si todavia se esta puliendo. */
     default boolean isExperimental() {
         return false;
+    }
+
+    /**
+     * Dimensiones a las que el modo no deja entrar mientras esta activo.
+     * Vacio (el defecto) significa que se puede ir a cualquier lado.
+     *
+     * Es la forma declarativa de cancelar viajes: {@link #canChangeDimension}
+     * la consulta por defecto, asi que un modo "sin Nether" solo tiene que
+     * devolver aca la clave del Nether.
+     *
+     * Solo cuida la entrada: salir de una dimension bloqueada siempre se
+     * permite. Si hace falta sacar a la gente al activar el modo, eso va en
+     * {@link #onEnable}.
+     */
+    default List<class_5321<class_1937>> lockedDimensions() {
+        return List.of();
     }
 
     /** Icono del modo, para el grid y el toast. Por defecto un item neutro. */
@@ -279,8 +309,47 @@
 
     // --- Mundo ---------------------------------------------------------------
 
-    /** Se llama cuando un jugador cambia de chunk. */
+    /**
+     * Se llama cuando un jugador cambia de chunk dentro de la misma dimension.
+     *
+     * Al viajar a otra dimension no se llama: {@code from} y {@code to} serian
+     * coordenadas de mundos distintos. Para eso esta {@link #onDimensionChanged}.
+     */
     default void onChunkCrossed(ModeContext ctx, class_3222 player, class_1923 from, class_1923 to) {}
+
+    /**
+     * Se llama cuando un jugador se dispone a pasar a otra dimension, antes de
+     * que el viaje ocurra.
+     *
+     * Por defecto cancela los viajes hacia las dimensiones de
+     * {@link #lockedDimensions()}. Un modo que sobreescribe este hook y quiere
+     * conservar ese bloqueo tiene que consultar {@link #isDimensionLocked} el mismo.
+     *
+     * @return {@code false} para cancelar el viaje.
+     */
+    default boolean canChangeDimension(ModeContext ctx, class_3222 player,
+                                       class_5321<class_1937> from, class_5321<class_1937> to) {
+        return !isDimensionLocked(to);
+    }
+
+    /**
+     * Se llama cuando ESTE modo cancelo un viaje. Es el lugar para avisarle al
+     * jugador o sumar al marcador, sin ensuciar {@link #canChangeDimension}.
+     */
+    default void onDimensionBlocked(ModeContext ctx, class_3222 player,
+                                    class_5321<class_1937> from, class_5321<class_1937> to) {}
+
+    /**
+     * Se llama justo despues de que un jugador llego a otra dimension, ya
+     * ubicado en el mundo de destino.
+     */
+    default void onDimensionChanged(ModeContext ctx, class_3222 player,
+                                    class_5321<class_1937> from, class_5321<class_1937> to) {}
+
+    /** Si el modo prohibe entrar a esa dimension, segun {@link #lockedDimensions()}. */
+    default boolean isDimensionLocked(class_5321<class_1937> dimension) {
+        return lockedDimensions().contains(dimension);
+    }
 
     // --- Items ----------------------------------------------------------------
 
@@ -317,6 +386,13 @@
     /** Se llama cuando un jugador muere. */
     default void onPlayerDeath(ModeContext ctx, class_3222 player, class_1282 source) {}
 
-    /** Se llama justo despues de que un jugador reaparece. */
+    /**
+     * Se llama justo despues de que un jugador reaparece.
+     *
+     * Reaparecer no es viajar: si la cama o el punto de spawn quedan en otra
+     * dimension, no se consulta {@link #canChangeDimension} (una reaparicion no
+     * se puede cancelar) ni se llama a {@link #onDimensionChanged}. El modo que
+     * necesite saber en que dimension quedo el jugador lo revisa aca.
+     */
     default void onPlayerRespawn(ModeContext ctx, class_3222 player) {}
 }
